The collection helpers repeat themselves more than their size justifies. `toList` tests twice whether the receiver is a `Collection`, although the second test can never succeed, and it spells out the choice between empty, single-element and longer results two times. `first` and `firstOrNull` each carry their own emptiness check, several functions copy elements with hand-written loops, and `toMap` holds a suppression that covers no cast. Please simplify this so that each rule is stated once and no unreachable branch remains. Results, element order, exceptions and public signatures must stay exactly as they are.

The clearest problem is in `toList`. The function opens with `if (this is Collection<T>)`, and every path inside that block returns. A few lines later it declares `list` and asks `this is Collection<T>` again. At that point the receiver cannot be a `Collection`, so `list = ArrayList(this)` is unreachable. A reader has to work this out, and may first suspect that some collections reach the second half.

The same function also decides on size twice. The first `when` maps size 0 to `emptyList()`, size 1 to `listOf` of the only element, and anything else to an `ArrayList` copy. The second `when` makes the same choice for the drained list and differs only in its last branch, which returns `list` itself. If someone changes the single-element form in one place, the other can easily be forgotten, and then the result depends on whether the input happened to know its size.

I want that choice to exist once, as a private extension on `Collection<T>` that handles sizes 0 and 1 and asks its caller for the longer result. I call it `compactListOr`. The sized path passes `ArrayList(this)` and the drained path passes `list`. Because it is an `inline` function with a lambda parameter, the copy is only made when the size calls for it, and no lambda object is allocated.

A simpler idea would be to drain the iterable into an `ArrayList` and then call `toList` on that list. It reads well, but it costs a second copy: a drained list of two or more elements would enter the `Collection` branch and be copied again. Today the drained `ArrayList` is returned directly, and I want to keep that. Making the longer result a parameter is what lets the two paths share the rule without sharing the copy.

The single-element read needs some care. The sized path reads a `List` by index and any other collection through its iterator, while the drained path always uses `list[0]`. The shared version keeps the `this is List<T>` test, and since an `ArrayList` is a `List`, the drained path still reads index 0. A one-element set still goes through `iterator().next()`, so neither kind of input is accessed differently.

Two inputs show that the results agree. For a plain `Iterable` that yields only 7, the present lines fail both `Collection` tests, add 7 to `list`, see size 1 and return `listOf(7)`. The new lines fail the one remaining test, drain into an `ArrayList` holding 7, and return `listOf(7)` from the shared `when`. For an `ArrayList` of "a" and "b", both versions reach the last branch on the sized path and return a new `ArrayList` with "a" and "b" in that order.

The pair `first` and `firstOrNull` repeats a smaller rule: check `isEmpty()`, then read index 0. The two functions differ only in what happens for an empty list. I put the check and the read into a private inline `firstOr` that takes the empty case as a lambda. `firstOrNull` supplies `null`, and `first` supplies the `throw` of `NoSuchElementException` with the same message, "List is empty.".

It is tempting to write `first` as `firstOrNull() ?: throw` and skip the helper, but that would be a bug. `T` may be nullable, so a list whose first element is `null` is a legal receiver. For `listOf(null, 1)`, `first` returns `null` today, whereas the elvis form would claim that the list is empty. With `firstOr`, the decision rests on `isEmpty()` alone, so `null` is still returned for that list.

The copy loops are the next repetition. `setOf` adds each element to `set`, `toList` adds each element to `list`, and `filterNotNull` does the same behind a null check. Kotlin's standard library already has `toCollection` and `filterNotNullTo`, which walk the source in order, add to the destination they are given, and return it. Using them leaves the choice of destination in our hands, which matters because these functions promise a particular kind of collection.

In `setOf` I therefore leave the `LinkedHashSet` and its capacity expression alone and only replace the loop that fills it. The expression is used in one place and duplicates nothing, so moving it elsewhere would add a name without removing any logic. Duplicate elements are still dropped by the set itself, and the first occurrence still fixes the position. `filterNotNull` still fills a new `ArrayList`, so an all-null input still gives an empty one.

In `toMap`, the `@Suppress("UNCHECKED_CAST")` sits on the branch that calls `emptyMap()`, where no cast is written. It suggests a risk that is not there, so it should go. The size 1 branch needs a block only to hold `entry` between two uses, and a `let` on the only entry expresses that in one line. I keep `Collections.singletonMap`, because the comment above it promises that `put` throws `UnsupportedOperationException`. I do not merge this `when` with the list version, since the two share only the sizes and not the result types.

For callers nothing should change. The public signatures keep their names, type parameters and return types, and the two new helpers are private. The one trace that may differ is the set of stack frames below `toList`, `setOf` or `filterNotNull` if an exception is thrown while the elements are being copied, because the loop now runs inside a library function. The exception itself passes through untouched, so I accept that.

Tests should pin the cases where the shared code could drift. For `toList`, I would cover sizes 0, 1 and 2 for a `List`, a `Set` and an `Iterable` that is not a `Collection`, and check that changing the source list afterwards does not affect the copy. For `first` and `firstOrNull`, the useful cases are an empty list, including the exception message, and a list that starts with `null`. A `toMap` test with one entry should check that the result rejects `put`, and `setOf` and `filterNotNull` each deserve a check of element order.

@@ -25,19 +25,23 @@
     val set = LinkedHashSet<T>(
         if (size < 3) size + 1 else if (size < 1073741824) size + size / 3 else Int.MAX_VALUE
     )
-    for (element in elements) {
-        set.add(element)
-    }
-    return set
+    return elements.toCollection(set)
 }
 
 /**
  * Returns the first element, or `null` if the list is empty.
  */
 public fun <T> List<T>.firstOrNull(): T? {
-    // Index 0 is read only after the emptiness check, so an empty list gives null instead of an
-    // exception.
-    return if (isEmpty()) null else this[0]
+    return firstOr { null }
+}
+
+/**
+ * Returns the first element, or the result of [onEmpty] if the list is empty.
+ */
+private inline fun <T> List<T>.firstOr(onEmpty: () -> T): T {
+    // Index 0 is read only after the emptiness check, so the caller alone decides what an empty
+    // list gives.
+    return if (isEmpty()) onEmpty() else this[0]
 }
 
 /**
@@ -50,36 +54,30 @@
 }
 
 /**
+ * Returns the standard empty or single-element list for sizes 0 and 1, and the result of [larger]
+ * for any other size.
+ */
+private inline fun <T> Collection<T>.compactListOr(larger: () -> List<T>): List<T> {
+    return when (size) {
+        0 -> emptyList()
+        // With one element, a List is read by index and any other collection through its iterator.
+        1 -> listOf(if (this is List<T>) this[0] else iterator().next())
+        else -> larger()
+    }
+}
+
+/**
  * Returns a read-only list containing all elements.
  */
 public fun <T> Iterable<T>.toList(): List<T> {
-    // Only collections of two or more are copied into a new ArrayList here. Sizes 0 and 1 return
-    // through helpers.
+    // Only collections of two or more are copied into a new ArrayList here.
     if (this is Collection<T>) {
-        // With one element, a List is read by index and any other collection through its iterator.
-        return when (size) {
-            0 -> emptyList()
-            1 -> listOf(if (this is List<T>) this[0] else iterator().next())
-            else -> ArrayList(this)
-        }
+        return compactListOr { ArrayList(this) }
     }
-    val list: MutableList<T>
-    if (this is Collection<T>) {
-        list = ArrayList(this)
-    } else {
-        // An iterable without a size is drained element by element.
-        list = ArrayList()
-        for (element in this) {
-            list.add(element)
-        }
-    }
-    // A drained iterable of length 0 or 1 is swapped for the empty or single-element list; longer
-    // ones return the ArrayList itself.
-    return when (list.size) {
-        0 -> emptyList()
-        1 -> listOf(list[0])
-        else -> list
-    }
+    // An iterable without a size is drained first. The drained ArrayList is already a fresh copy,
+    // so with two or more elements it is returned itself.
+    val list = toCollection(ArrayList<T>())
+    return list.compactListOr { list }
 }
 
 /**
@@ -88,10 +86,7 @@
  */
 public fun <T> List<T>.first(): T {
     // Unlike firstOrNull, an empty list is an error here.
-    if (isEmpty()) {
-        throw NoSuchElementException("List is empty.")
-    }
-    return this[0]
+    return firstOr { throw NoSuchElementException("List is empty.") }
 }
 
 /**
@@ -100,14 +95,9 @@
 public fun <K, V> Map<out K, V>.toMap(): Map<K, V> {
     // Two or more entries get a LinkedHashMap copy, which keeps entry order.
     return when (size) {
-        @Suppress("UNCHECKED_CAST")
         0 -> emptyMap()
         // The singleton map is immutable, so put on it throws UnsupportedOperationException.
-        1 -> {
-            // The map's only entry is read through its entries iterator.
-            val entry = entries.iterator().next()
-            Collections.singletonMap(entry.key, entry.value)
-        }
+        1 -> entries.iterator().next().let { Collections.singletonMap(it.key, it.value) }
         else -> toMutableMap()
     }
 }
@@ -117,11 +107,5 @@
  */
 public fun <T : Any> Iterable<T?>.filterNotNull(): List<T> {
     // The result is always a new list in source order, empty for empty or all-null input.
-    val list = ArrayList<T>()
-    for (element in this) {
-        if (element != null) {
-            list.add(element)
-        }
-    }
-    return list
+    return filterNotNullTo(ArrayList<T>())
 }
